Every caller that logs an activity fills the target's class name and id by hand, as plain strings. Nothing keeps that spelling consistent, and the entity gives no way to read back the history of one row, one user or one institution. The event date is also left empty unless the caller remembers to set it.

Entries should be pointed at their target in one consistent form and checked against a given target. Entries saved without a date should carry their insert time. Named queries ActivityLog.findByTarget, ActivityLog.findByEventBy, ActivityLog.findByInstitution and ActivityLog.findByEventDateBetween should return the matching history.

The entity stores the subject of an event in two loose string columns, entity_class and entity_id, next to three lazily fetched many-to-one links for the user, institution and status. Those two columns are the heart of what an activity log is for: they say which row the event concerned. Yet the class gives them nothing beyond a plain getter and setter each. A caller that records an event on a client writes setEntityClass("Client") and setEntityId("7") by hand. Every other caller has to agree on that spelling, and a log written as "client", "com.obtelin…Client" or "07" would never be found again by anyone asking about client 7.

The only named query is ActivityLog.findAll. Reading a log is almost always scoped, though. People ask for the trail of one target row, what one user did, what happened inside one institution, or what happened between two dates. Without named queries for those, each service probably builds its own JPQL string. That repeats the field names in many places and drifts when they change. The natural place for these queries is the entity's own @NamedQueries block, since that is where findAll already lives.

The third gap is eventDate. The column is a TIMESTAMP and the rest of the entity treats it as the moment of the event, but nothing fills it. The usual way of building an entry sets the user, institution, status, target, IP and data log, but never the date. Such a row is stored with a null event_date, which makes it useless in any time-ordered view.

For the target, I want one method that takes the target's type and key and fills both columns from them. entityClass becomes the simple class name, which is exactly the form "Client" already used when callers write the column by hand. Existing rows stay readable, and new rows written through the method match them. entityId becomes String.valueOf of the key, so a Long 7 and an Integer 7 both give "7". A null key, as for a row not yet persisted, leaves entityId null rather than storing the four characters "null". A null type is a programming error, and there is no sensible class name to write, so it throws IllegalArgumentException. A companion constructor taking the same two arguments lets an entry be created already pointed at its target. Its arity differs from the existing ActivityLog(Long) constructor, so there is no overload ambiguity.

I considered storing getName() rather than getSimpleName(), since the full name is unambiguous. That would change the stored format that existing rows and any reporting over them rely on, and "Client" would no longer match "com.obtelin.hawk…Client". The simple name keeps the format as it is. One caveat belongs in the comment and the reasoning. Callers should pass the entity type itself, as in Client.class, not getClass() of an instance. A lazily loaded instance may be a provider proxy whose simple name carries a generated suffix.

To read the target back, two small methods follow. hasTarget says whether both columns are set. refersTo(type, id) says whether this entry concerns a given row, comparing the simple name and the text form of the key in the same way the setter writes them. It returns false for a null type or id, or when the entry has no target, instead of throwing. A log with no subject simply is not about anything. Take an entry built with setTarget(Client.class, 7L). Today the equivalent hand-written entry holds "Client" and "7". With the new lines it holds the same two strings, and refersTo(Client.class, 7) gives true because String.valueOf(7) is "7". refersTo(Institution.class, 7L) gives false because the class names differ.

The queries go into the existing @NamedQueries block. ActivityLog.findByTarget filters on entityClass and entityId with parameters :entityClass and :entityId. ActivityLog.findByEventBy takes :eventBy and ActivityLog.findByInstitution takes :eventInstitution, both compared as entities. ActivityLog.findByEventDateBetween takes :fromDate inclusive and :toDate exclusive. A half-open range lets consecutive days or months be paged without overlap or gaps at midnight. The first three order by eventDate descending, newest first, because a history view reads from the latest event. The date range orders ascending, like a timeline. Each also orders by activityLogId as a tie-breaker, so entries with the same timestamp, or old rows with a null date, come back in a stable order.

I name the queries through public static final String constants, and the annotations refer to those constants. Annotation values accept compile-time constants from the same class, so this is legal. Callers can then use ActivityLog.FIND_BY_TARGET instead of retyping the string. findAll gets a constant too, but its value stays "ActivityLog.findAll", so any code that looks it up by the literal keeps working. The parameter names are spelled out in the comment above the constants. Callers binding the date parameters will probably want to pass TemporalType.TIMESTAMP alongside the Date, matching the column mapping.

For the date, a @PrePersist callback fills eventDate with new Date() only when it is still null. A date the caller sets deliberately, for example when importing older events, is kept as given. I prefer this to setting the date in the constructors. A constructor-time date would also be stamped on instances the provider builds when loading rows, and it would be the creation time of the object rather than the write time. This is the one change a caller notices without calling anything new. An entry built and persisted without setEventDate used to be stored with a null event_date. It is now stored with the time of the insert.

The callback is protected rather than private, and it returns void and takes no arguments, as lifecycle callbacks on the entity class itself must. It needs the javax.persistence.PrePersist import, which is the only new import. String.valueOf and Class.getSimpleName come from the standard library.

Nothing else moves. The three relationship mappings, the identity column, equals, hashCode and toString keep their current lines, so identity still rests on activityLogId alone. The existing setters for entityClass and entityId stay, so any caller writing the strings directly keeps compiling and storing exactly what it stores now. Building an entry by hand, with the user, institution, status, "Client", "7", the IP and "{}" set through the setters, still works unchanged. The only difference is that it gains a timestamp when persisted.

A test should pin down several behaviours. setTarget(Client.class, 7L) yields "Client" and "7". setTarget with a null key leaves entityId null and hasTarget false, and a null type throws. refersTo matches across Long and Integer keys of the same value but not across types. Persisting an entry with no date gives it a non-null eventDate, while persisting one with a fixed date keeps that date. Against a database, it should check that findByTarget returns the entries for one row newest first and ignores entries for other types with the same id. It should also check that findByEventDateBetween includes an entry exactly at :fromDate and excludes one exactly at :toDate.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +32,22 @@
 @Table(name = "activity_log")
 @XmlRootElement
 @NamedQueries({
-		@NamedQuery(name = "ActivityLog.findAll", query = "SELECT a FROM ActivityLog a") })
+		@NamedQuery(name = ActivityLog.FIND_ALL, query = "SELECT a FROM ActivityLog a"),
+		@NamedQuery(name = ActivityLog.FIND_BY_TARGET, query = "SELECT a FROM ActivityLog a WHERE a.entityClass = :entityClass AND a.entityId = :entityId ORDER BY a.eventDate DESC, a.activityLogId DESC"),
+		@NamedQuery(name = ActivityLog.FIND_BY_EVENT_BY, query = "SELECT a FROM ActivityLog a WHERE a.eventBy = :eventBy ORDER BY a.eventDate DESC, a.activityLogId DESC"),
+		@NamedQuery(name = ActivityLog.FIND_BY_INSTITUTION, query = "SELECT a FROM ActivityLog a WHERE a.eventInstitution = :eventInstitution ORDER BY a.eventDate DESC, a.activityLogId DESC"),
+		@NamedQuery(name = ActivityLog.FIND_BY_EVENT_DATE_BETWEEN, query = "SELECT a FROM ActivityLog a WHERE a.eventDate >= :fromDate AND a.eventDate < :toDate ORDER BY a.eventDate, a.activityLogId") })
 public class ActivityLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the named queries above, so callers do not repeat the strings. findByTarget takes
+	// :entityClass and :entityId, findByEventBy takes :eventBy, findByInstitution takes
+	// :eventInstitution, and findByEventDateBetween takes :fromDate (inclusive) and :toDate
+	// (exclusive). All but the last return the newest entries first.
+	public static final String FIND_ALL = "ActivityLog.findAll";
+	public static final String FIND_BY_TARGET = "ActivityLog.findByTarget";
+	public static final String FIND_BY_EVENT_BY = "ActivityLog.findByEventBy";
+	public static final String FIND_BY_INSTITUTION = "ActivityLog.findByInstitution";
+	public static final String FIND_BY_EVENT_DATE_BETWEEN = "ActivityLog.findByEventDateBetween";
 	// The database assigns this key on insert, so it stays null for a new instance until it has
 	// been persisted.
 	@Id
@@ -45,6 +59,9 @@
 	@Column(name = "event_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date eventDate;
+	// entityClass and entityId together name the row this event is about: the simple class name
+	// of its type and the text form of its key. setTarget fills both in that form, and the
+	// findByTarget query reads a row's history back.
 	@Column(name = "entity_class")
 	private String entityClass;
 	@Column(name = "entity_id")
@@ -69,6 +86,10 @@
 	public ActivityLog(Long activityLogId) {
 		this.activityLogId = activityLogId;
 	}
+	// Creates an entry already pointed at its target row, as setTarget does.
+	public ActivityLog(Class<?> targetType, Object targetId) {
+		setTarget(targetType, targetId);
+	}
 	public Long getActivityLogId() {
 		return activityLogId;
 	}
@@ -93,6 +114,31 @@
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
 	}
+	// Points this entry at one row: entityClass becomes the simple name of the type, the same
+	// form as "Client", and entityId the text form of the key, or null when the row has no key
+	// yet. Pass the entity type itself rather than getClass() of an instance, which may be a
+	// lazily loaded proxy with a different name.
+	public void setTarget(Class<?> targetType, Object targetId) {
+		if (targetType == null) {
+			throw new IllegalArgumentException("targetType must not be null");
+		}
+		this.entityClass = targetType.getSimpleName();
+		this.entityId = (targetId != null ? String.valueOf(targetId) : null);
+	}
+	// True when both the class name and the id of the target are set.
+	public boolean hasTarget() {
+		return entityClass != null && entityId != null;
+	}
+	// True when this entry is about the given row, compared in the same form setTarget writes,
+	// so a Long 7 and an Integer 7 both match an entityId of "7". A null type or id, or an entry
+	// without a target, never matches.
+	public boolean refersTo(Class<?> targetType, Object targetId) {
+		if (targetType == null || targetId == null || !hasTarget()) {
+			return false;
+		}
+		return entityClass.equals(targetType.getSimpleName())
+				&& entityId.equals(String.valueOf(targetId));
+	}
 	public String getEventIp() {
 		return eventIp;
 	}
@@ -122,6 +168,14 @@
 	}
 	public void setEventStatus(Status eventStatus) {
 		this.eventStatus = eventStatus;
+	}
+	// Stamps the entry at insert time when the caller left the date unset, so every stored row
+	// carries the moment it was written; a date set beforehand is kept as given.
+	@PrePersist
+	protected void onPersist() {
+		if (eventDate == null) {
+			eventDate = new Date();
+		}
 	}
 	@Override
 	public int hashCode() {
